A database file that was first created for one variant never gets the table of another. If a helper with a different variant later opens that file, the open succeeds, but the table its caller expects is missing and the first query or insert against it fails. Raising the version does not help either. Callers should be able to ask, when they build the helper, that its variant's table exists after a writable open, with existing tables and rows left alone. This must be opt-in: helpers built the way they are today must behave exactly as they do now.

The helper ties a table to the variant given at construction, but it only acts on that variant when the framework runs onCreate, which happens when the database reports version 0. Once a file has a stored version, onCreate is skipped, and the comment in onUpgrade says plainly that a file created under one variant keeps that variant's table even when a helper built with another variant opens it. Nothing in the class lets a caller ask for anything else, so the mismatch only shows up later, when a statement names a table that is not there.

Take a file opened first by a helper with version 1 and variant 3, then by one with version 1 and variant 4. The first open runs onCreate and makes variant 3's table. On the second, the stored version is already 1, so neither onCreate nor onUpgrade runs and the file still holds only variant 3's table. With the new option on for the second helper, onOpen runs after the framework's version handling, calls onCreate, and variant 4's table appears beside the first. With the option off, the second open ends as it does today.

The obvious alternative is to put the creation in onUpgrade, since that method already exists and does nothing. It would not be enough: it runs only when the version goes up, and the mismatch can occur with the version unchanged. The callers I know of that spell out their arguments all pass version 1, so an upgrade hook would never fire for them. It would also oblige a caller to raise the version just to get a table. The onOpen callback runs on every real open, whatever the stored version, which is the moment when the guarantee is needed.

Inside onOpen I reuse onCreate instead of writing the CREATE statement a second time. The mapping from variant to table name should live in one place, and because the statements use IF NOT EXISTS, running them against a file that already has the table does nothing. A brand-new file therefore goes through onCreate twice when the option is on, once from the framework and once from onOpen, and the second pass is harmless. The call from onOpen is not inside the framework's creation transaction, but each call issues a single statement, so there is no half-finished state to protect against.

Read-only databases need care. The framework can hand a read-only database to onOpen when getReadableDatabase cannot get a writable one, and a CREATE there would throw and turn a usable open into a failed one. I check isReadOnly and skip the creation in that case. The table may then still be missing, but the caller can at least read what the file contains, and the next writable open adds it. That is why the promise covers writable opens only.

The option has to be off by default. Other classes build this helper with five arguments, so that constructor keeps its signature and passes false to a new one that takes the extra boolean. Turning the behaviour on for everyone would add tables to existing files without anyone asking. The new field is private because only onOpen needs it, and it is final like variant, so a helper cannot change its behaviour between opens.

Several comments stop being accurate once this exists. The file header calls variant the only state linking construction to the callbacks and says the first table stays the file's only one from this class. The onCreate description mentions only the framework as a caller, and the onUpgrade comment leaves no way to obtain the other table. Each needs to mention the option, otherwise the next reader is misled.

A test should create a file with variant 3, insert a row, close it, and reopen it with variant 4 and the option on. Both tables should then exist and the row should survive. The same sequence through the five-argument constructor should leave only variant 3's table. A third case should reopen with the option on and the matching variant, to show that repeated opens neither throw nor lose rows, and a fourth should pass a read-only database to onOpen and check that nothing is executed.

@@ -2,9 +2,10 @@
  * Manages an Android SQLite database through SQLiteOpenHelper, creating one table with id, name
  * and value columns, whose name depends on an integer variant set in the constructor.
  * SQLiteOpenHelper decides when to call each callback: onCreate when the file is first created,
- * and onUpgrade when the constructor's version exceeds the stored one. The final variant field is
- * the only state that links construction to those callbacks. Since the upgrade callback makes no
- * schema change, whichever table onCreate made first stays the file's only table from this class.
+ * and onUpgrade when the constructor's version exceeds the stored one. The final variant and
+ * ensureTable fields are the only state that links construction to those callbacks. Since the
+ * upgrade callback makes no schema change, whichever table onCreate made first stays the file's
+ * only table from this class, unless a helper with ensureTable and another variant opens it.
  */
 package app.actions6;
 
@@ -24,26 +25,37 @@
      */
     public final int variant;
 
-    /**
-     * Stores variant after delegating the rest to SQLiteOpenHelper. Building this object does not
-     * touch the disk; the database opens lazily on the first getWritableDatabase or
-     * getReadableDatabase call.
-     */
+    /** When true, onOpen creates this variant's table if a writable file lacks it. */
+    private final boolean ensureTable;
+
+    /** Leaves ensureTable off, so an existing file keeps exactly the tables it already has. */
     public BackgroundTask9(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version,
             int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Stores variant and ensureTable after delegating the rest to SQLiteOpenHelper. Building this
+     * object does not touch the disk; the database opens lazily on the first getWritableDatabase
+     * or getReadableDatabase call.
+     */
+    public BackgroundTask9(Context context, String name,
+            SQLiteDatabase.CursorFactory factory, int version,
+            int variant, boolean ensureTable) {
         // A version below 1 makes SQLiteOpenHelper throw IllegalArgumentException before variant
         // is assigned. Passing null as name makes the database in-memory, so its table is rebuilt
         // by onCreate on each open.
         super(context, name, factory, version);
         this.variant = variant;
+        this.ensureTable = ensureTable;
     }
 
     /**
      * The framework invokes this within a transaction when the database reports version 0, and
      * sets the stored version only after it returns. If the CREATE statement throws, that
      * transaction rolls back and the caller's getWritableDatabase or getReadableDatabase call
-     * fails.
+     * fails. When ensureTable is set, onOpen calls this too, outside that transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -220,7 +232,7 @@
         // All thirty branches, default included, simply break, so raising the version changes no
         // table and no row. A file first created under one variant keeps that variant's table even
         // when a helper built with another variant opens it, since onCreate is skipped for an
-        // existing file.
+        // existing file. Only ensureTable adds the other variant's table, and onOpen does that.
         switch (variant) {
             case 0: break;
             case 1: break;
@@ -256,6 +268,21 @@
     }
 
     /**
+     * The framework calls this each time it opens the database, after any onCreate or onUpgrade.
+     * With ensureTable set, it adds this variant's table to a file that was created under another
+     * variant; tables and rows already in the file are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a CREATE, so it is left for the next writable open.
+        // The statements in onCreate use IF NOT EXISTS, so repeating them is harmless.
+        if (ensureTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * These thirty private methods all have empty bodies and return without using db, oldVersion
      * or newVersion.
      */
